The right-hand slingshot cannot be given a different maximum stretch. How far the bullet can be pulled from its rest point is fixed at 200 px, and the drag damping is built on that same number. A level or a difficulty setting therefore cannot make this sling shorter or longer.

Callers should be able to set the pull limit within sensible bounds, read it back, and restore the default. The drag feel should scale with the limit. A bullet that is already pulled past a newly lowered limit should move back onto it. With the default limit, behaviour must stay as it is today.

In moveHandler the right sling turns a touch position into a bullet position in two steps. First it measures the distance from the pointer to the rest point (x_bullet, y_bullet). It divides the offset by DiffP_Fionda = 200 / power, clamped to 1.4..3. Then it measures the projected position against the rest point on int-truncated coordinates. If that distance exceeds 200, it scales the offset back by 200 / power. The literal 200 is the only thing that decides how long the band can stretch. Nothing outside the method can influence it, so every level gets the same maximum pull.

That is the gap I want to close: the pull limit should be an option of the sling. It should default to today's value, so existing levels play identically. Someone who never calls the new setter must see exactly the current numbers.

I will hold the limit in a private float initialised from a public default constant of 200f. Two more constants give a lower and an upper bound, 50 and 400. These bounds are new choices of mine. They keep the sling usable: a limit of a few pixels would make a shot impossible, and a huge one would let the bullet be dragged far off the sling. The setter clamps into that range. NaN falls back to the default, so a bad computed value cannot poison the comparisons in moveHandler, where every test against NaN would be false. Positive infinity clamps to 400 and negative infinity to 50. A getter and a reset method that reapplies the default complete the option.

The first design question is whether the damping should follow the limit or stay tied to 200. The function the code applies is f(x) = x / clamp(M / x, 1.4, 3), where x is the pointer distance and M is the number in the numerator. Putting M·t in place of x shows that f(M·t) = M·f₁(t). In other words, the whole response curve stretches uniformly with M. If I keep the damping numerator at 200 and change only the final clamp, the curve keeps the default shape while the limit moves, which gives mixed results. With a limit of 100, the 1.4 region would never be reached before the clamp. With a limit of 400, the region below 66 px of reach would behave as if the band were short. Using the same maxPull value in both places keeps the ratio between finger travel and band travel consistent for any limit. At the default it reproduces today's arithmetic exactly, including the zero-distance case, where maxPull / 0 is Infinity and clamps to 3.

The second decision is what to do with a bullet that is already pulled when the limit changes. moveHandler only runs on a touch move. If the limit drops while the player holds the bullet still, the bullet would sit outside the new range until the next move event. I think the next shot would then probably be stronger than the limit allows, since shot strength is most likely derived from the bullet's distance to the rest point elsewhere in the sling. So the setter re-clamps bulletOnFionda along the same direction. It uses the same Geometry.getLineLength helper and the same int-truncated rest point that moveHandler measures against, then truncates the new centre to int as moveHandler does. Raising the limit never moves the bullet, because the check is a strict greater-than against the new maxPull.

Some examples. A pointer 100 px straight right of the rest point, with the default limit: 200 / 100 = 2, so the bullet moves 50 px, the same as today. With a limit of 100: 100 / 100 = 1, which clamps to 1.4, so the bullet moves about 71 px. That stays under 100 and is not clipped. A pointer 300 px right with the default: 200 / 300 ≈ 0.67, which clamps to 1.4, giving about 214 px. That exceeds 200 and is clipped to 200 px from the rest point, exactly as now. With a limit of 100, the same reach gives the same 214 px projection and is clipped to 100 px. With a limit of 400, a 560 px reach projects to 400 px and just touches the limit. Beyond that reach the bullet is clipped to 400.

The grip_top check sits between the two steps. It only pins y_projected_coord to grip_top when the bullet overlaps the grip horizontally, and it does not involve the literal. It keeps working unchanged with any limit. The final clamp still runs after it, so a pinned position can still be scaled back onto the limit.

EDITOR mode needs no special case. update pins bulletOnFionda to the rest point every frame in that mode. The re-clamp in the setter then finds a distance of zero and does nothing.

Comments need care, because several of them quote 200. The damping comment claims "divided by 200 / distance", and the clamp comment says "beyond 200 px" and "scaled by 200 / distance". Both become false once the number is configurable. I will rewrite them in terms of the limit and keep the 50 px example for the default. The moveHandler doc comment also gains a note that the pull is bounded by the configurable limit.

Compatibility: no public name changes. createFionda still returns a sling with the same layout, and the other uses of the type only check instanceof. resetFiondaCoord and setDefaultFionda keep the limit as it is. Moving the sling is not a reason to change its stretch.

A test should pin several things. With no setter call, a 100 px and a 300 px horizontal reach give 50 and 200 px offsets. With setMaxPull(100), the same reaches give about 71 and 100 px. Calling setMaxPull(10) makes getMaxPull return 50, and calling it with 1000 returns 400. NaN yields 200. Lowering the limit from 200 to 100 while a bullet sits 200 px left of the rest point moves it to 100 px left. Raising the limit leaves it where it is. resetMaxPull brings getMaxPull back to 200.

@@ -19,6 +19,17 @@
 
 	public final static float LEFT_GRIP_ANGLE = 0.48f;
 	public final static float RIGHT_GRIP_ANGLE = 0.65f;
+
+	/**
+	 * Default farthest distance, in px, that the bullet can be pulled from the rest point, and
+	 * the bounds accepted by setMaxPull.
+	 */
+	public final static float MAX_PULL_DEFAULT = 200f;
+	public final static float MAX_PULL_MIN = 50f;
+	public final static float MAX_PULL_MAX = 400f;
+
+	// Current pull limit; the drag damping in moveHandler scales with it too.
+	private float maxPull = MAX_PULL_DEFAULT;
 
 	private FiondaR(int mFiondaType) {
 		this.fiondaType = mFiondaType;
@@ -230,6 +241,8 @@
 
 	/**
 	 * 传入触摸坐标,移动弦上的子弹
+	 * 
+	 * The bullet never ends farther than maxPull px from the rest point; see setMaxPull.
 	 */
 	public void moveHandler(int pointerX, int pointerY) {
 		Bullet temp = bulletOnFionda;
@@ -246,10 +259,11 @@
 					new float[] { x_pointer, y_pointer }, new float[] {
 							(int) x_atBullet_temp, (int) y_atBullet_temp });
 
-			// Same damping as the left sling: the offset is divided by 200 / distance, clamped to
-			// 1.4..3, so a 100 px reach moves the bullet 50 px. At zero distance the Infinity
-			// quotient clamps to 3.
-			float DiffP_Fionda = 200 / power;
+			// The offset is divided by maxPull / distance, clamped to 1.4..3, so the response
+			// curve stretches with the limit. With the default 200 (same as the left sling) a
+			// 100 px reach moves the bullet 50 px. At zero distance the Infinity quotient clamps
+			// to 3.
+			float DiffP_Fionda = maxPull / power;
 			if (DiffP_Fionda > 3f) {
 				DiffP_Fionda = 3f;
 			} else if (DiffP_Fionda < 1.4f) {
@@ -282,13 +296,13 @@
 				}
 			}
 
-			// Distance here is measured on int-truncated coordinates. A pull beyond 200 px keeps
-			// its direction and is scaled by 200 / distance.
+			// Distance here is measured on int-truncated coordinates. A pull beyond maxPull px
+			// keeps its direction and is scaled by maxPull / distance.
 			power = Geometry.getLineLength(new float[] { (int) x_projected_coord,
 					(int) y_projected_coord }, new float[] { (int) x_atBullet_temp,
 					(int) y_atBullet_temp });
-			if (power > 200) {
-				float coeff = (200 / power);
+			if (power > maxPull) {
+				float coeff = (maxPull / power);
 				// clamp the projected coordinates to the maximum power
 				if (x_atBullet_temp < x_projected_coord) {
 					temp.centerX = (int) ((x_projected_coord - x_atBullet_temp) * coeff + x_atBullet_temp);
@@ -308,6 +322,50 @@
 		}
 	};
 
+	/**
+	 * Sets how far, in px, the loaded bullet can be pulled from the rest point. The value is
+	 * clamped to MAX_PULL_MIN..MAX_PULL_MAX and NaN falls back to MAX_PULL_DEFAULT. A bullet
+	 * already pulled beyond the new limit is moved back onto it along the same direction.
+	 */
+	public void setMaxPull(float mMaxPull) {
+		if (Float.isNaN(mMaxPull)) {
+			mMaxPull = MAX_PULL_DEFAULT;
+		} else if (mMaxPull < MAX_PULL_MIN) {
+			mMaxPull = MAX_PULL_MIN;
+		} else if (mMaxPull > MAX_PULL_MAX) {
+			mMaxPull = MAX_PULL_MAX;
+		}
+		this.maxPull = mMaxPull;
+
+		Bullet temp = bulletOnFionda;
+		if (temp != null) {
+			// Measured against the int-truncated rest point, as in moveHandler.
+			float restX = (int) x_bullet;
+			float restY = (int) y_bullet;
+			float dist = Geometry.getLineLength(new float[] { temp.centerX,
+					temp.centerY }, new float[] { restX, restY });
+			if (dist > maxPull) {
+				float coeff = maxPull / dist;
+				temp.centerX = (int) (restX + (temp.centerX - restX) * coeff);
+				temp.centerY = (int) (restY + (temp.centerY - restY) * coeff);
+			}
+		}
+	}
+
+	/**
+	 * @return the current pull limit in px from the rest point
+	 */
+	public float getMaxPull() {
+		return maxPull;
+	}
+
+	/**
+	 * Restores the default pull limit of MAX_PULL_DEFAULT px.
+	 */
+	public void resetMaxPull() {
+		setMaxPull(MAX_PULL_DEFAULT);
+	}
+
 	@Override
 	public void imageChooser() {
 	}
